The registry of packageable elements can only be read through the public mutable map. Looking up a name that was never registered gives null, and any reader can alter the registry by accident. Callers need a safe, read-only way to ask which elements are registered under a name, and whether a given element is among them.

Today `instances` is a public static map from an instance name to the parents that `propaHeritage` has recorded. The only way to query it is through the map itself, for example with `instances.get(name)`. For a name nobody registered that returns null, and the delete comment already warns about this. For a known name it returns the live `ArrayList`, so a caller that only wants to look can also add or remove entries. That bypasses the duplicate check and the `PackageableElement_int` cast that `propaHeritage` applies.

I want to add two static queries next to the field. The first returns a read-only view of the registered parents and gives an empty collection for an unknown name. The second tells whether a given element is registered under a name. I am leaving the field public and unchanged, because other code may still rely on it. `delete` and `propaHeritage` keep working on the map directly, so their order and behaviour stay as they are.

I give the methods names specific to this class rather than a generic `getInstances`. Subclasses such as Type probably keep registries of their own. A static method with the same signature but a different return type in a subclass would fail to compile as a hiding clash, and distinct names avoid that risk. `Collections.unmodifiableCollection` wraps the live list, so the view follows later registrations and deletions without copying. The only new import is `java.util.Collections`.

Two examples show the difference. After `propaHeritage("m1", p)`, `instances.get("m1")` gives [p]. The new view also gives [p], and asking whether p is registered under "m1" gives true. For "m2", which was never registered, `instances.get("m2")` gives null, while the new view gives an empty collection and the membership check gives false instead of failing.

After `delete("m1")` the list under "m1" is left empty but still present, so the view for "m1" is empty. Tests should cover exactly this case. They should also check that modifying the returned view throws `UnsupportedOperationException`, and that a second `propaHeritage` call with the same parent still shows a single entry.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +118,25 @@
 	public static Map<String, Collection<PackageableElement_int>> instances = new HashMap<String, Collection<PackageableElement_int>>();
 	
 	/**
+	 * Read-only view of the parents registered under the given instance name. An unknown name
+	 * gives an empty collection instead of null, and the view cannot be used to alter the registry.
+	 */
+	public static Collection<PackageableElement_int> getRegisteredPackageableElements(String instance) {
+		Collection<PackageableElement_int> registered = instances.get(instance);
+		if (registered == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(registered);
+	}
+	
+	/**
+	 * Tells whether the given element was registered under the instance name by propaHeritage.
+	 */
+	public static boolean isRegisteredPackageableElement(String instance, OclVoid_int element) {
+		return getRegisteredPackageableElements(instance).contains(element);
+	}
+	
+	/**
 	 * Removes the current instance from its own registry, then from the superclass chain, and
 	 * finally from the embedded part, in the same order propaHeritage registers them. The instance
 	 * name must already be registered, otherwise get returns null.
